The matching-exercise lambda assumes that whatever the remember slot returns, apart from the empty sentinel, is a coroutine-scope holder, and casts it blindly. A stale or foreign value in that slot crashes the corrected exercise screen. Any value that is not a holder should get a fresh scope instead of failing.

Today the remembered value from k.a_2.d(composer, 773894976, -492369756) is only compared with the sentinel s0.i_2.a_2.a. If it is the sentinel, a new holder is built with l2.d_2.b(w0_2.h(composer), composer). Anything else is taken as the stored holder, and two lines later it is cast with (s0.n0) scopeHolder to read its y field. The comment even says any other value "is reused as it is". So the code trusts the slot completely. If the slot holds something that is not an s0.n0, the cast throws a ClassCastException in the middle of composition. That can happen when group keys line up with a slot filled by different code, or when the slot holds a value left over from an earlier shape of the tree. The whole corrected exercise then fails to render instead of just getting a new scope.

The simplest fix is to make the decision rest on the type the code actually needs, not on the sentinel alone. The value is reused only when it is an s0.n0. The sentinel and every other value lead to a new holder. Catching the ClassCastException would be clumsier and would hide the real branch. Adding a second sentinel check next to the first would still leave every other type unhandled. Because l2.d_2.b receives the composer, it probably also stores the new holder back into the slot, so later passes should find a proper holder. That still has to be checked.

The cast after the composer.E() call stays as it is, because the new condition makes it safe. The comment next to the remember logic has to change, since it says other values are reused. The class header also says the lambda "fetches or builds" a holder, and it should say which values count as a holder. The flag arithmetic passed to MatchingScreens.showMatchingExercise and the skip check with mask 81 are not touched.

Take two example values. If the slot returns the sentinel, both versions build a new holder from w0_2.h(composer). If the slot returns a boxed Long, the present lines reach the cast and throw. The new lines build a fresh holder and pass its scope to the screen. A test should pin down both cases, and also that an existing s0.n0 is reused unchanged, so the same scope is passed across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the missing-sentences lambda but ends in MatchingScreens.showMatchingExercise. Each
- * three-argument call checks the flag int, and otherwise fetches or builds a remembered holder,
- * reads its coroutine scope from field y, and passes that scope to the matching screen. The screen
+ * three-argument call checks the flag int, and otherwise reuses the remembered holder when the slot
+ * holds one and builds a new holder in every other case. It reads the holder's coroutine scope from
+ * field y and passes that scope to the matching screen. The screen
  * also gets the captured values and $colors.getElapsedTime(composer).
  */
 package app.exam;
@@ -55,9 +56,10 @@
             s0.f0_2.b marker = s0.f0_2.a_5;
             // Remembered coroutine scope, created once per composition
             Object rememberedValue = k.a_2.d(composer, 773894976, -492369756);
-            // If k.a_2.d returns the sentinel s0.i_2.a_2.a, a new holder is made from
-            // w0_2.h(composer). Any other value is the stored holder and is reused as it is.
-            Object scopeHolder = rememberedValue == s0.i_2.a_2.a ? l2.d_2.b(w0_2.h(composer), composer) : rememberedValue;
+            // Only an s0.n0 already stored in this slot is reused as it is. The sentinel
+            // s0.i_2.a_2.a, or any other value left in the slot, leads to a new holder made from
+            // w0_2.h(composer), so the cast to s0.n0 below cannot fail on a stale slot.
+            Object scopeHolder = rememberedValue instanceof s0.n0 ? rememberedValue : l2.d_2.b(w0_2.h(composer), composer);
             composer.E();
             wl.c0_2 scope = ((s0.n0) scopeHolder).y;
             composer.E();
